The swipe hint on the splash cover never moves. Both hint animators run from the views' current offset and rotation back to zero. At rest those values are already zero, so the looping "swipe left" arrow and pointer stay still and users get no visual cue to swipe. The hint should visibly slide left and sweep back every cycle, no matter where an earlier, cancelled animation left the views.

When the cover loads, `playArrowAnimation` shows `lottieGroup` and builds an `AnimatorSet` with two animators. One animates `arrowView`'s `TRANSLATION_X` from `arrowView.getTranslationX()` to 0. The other animates `pointView`'s `ROTATION` from `pointView.getRotation()` to 0. Both repeat forever with `RESTART`. The comment above them already admits that starting values of 0 produce no visible motion. Nothing in the method gives the views a non-zero offset first, so in the normal case both animators tween from 0 to 0. The hint meant to teach the leftward swipe is a static picture.

Reading the start value from the view also makes the result depend on history. The method cancels any running set before it builds a new one. A cancelled `ObjectAnimator` leaves its target wherever it was mid-cycle. Suppose the set is cancelled when the arrow sits part way along. The next call then loops over that leftover fraction only, so the hint's amplitude changes from one call to the next.

I want fixed starting values, with 0 as the rest position. The arrow should start to the right of its resting place and slide left to it each cycle, which matches the leftward swipe that starts playback. The pointer should start at a fixed angle and rotate back to 0. I considered animating from 0 to a negative offset instead. I rejected that because the cycle would end away from the view's layout position, and `RESTART` would then snap the arrow back to rest on every loop. Ending at 0 means the arrow's last frame is the layout position.

The translation distance must follow screen density, or it looks tiny on dense screens and large on sparse ones. I will keep it as a dp constant and scale it with `arrowView.getResources().getDisplayMetrics().density`, which is plain framework API on the view I already animate. The angle is in degrees and needs no scaling. Two private static constants near `arrowAnimSet` keep the values named instead of burying literals in the animator calls. Duration (1000 ms), linear interpolation, infinite repeat and the cancel-before-restart logic stay as they are. `startVideoPlayback` and `destroy` still cancel the set. The views are hidden or torn down at that point, so the leftover transform matters only for the next start, and the fixed start values now ignore it. The comment in `playArrowAnimation` has to be rewritten, because it currently describes the do-nothing behaviour.

For example, take a freshly laid-out arrow at translation 0 on a density-2 screen. Today the set animates 0 → 0 px and 0 → 0 degrees. With the fix it animates 80 → 0 px and 30 → 0 degrees every second. Now suppose a set is cancelled with the arrow at 40 px and `playArrowAnimation` runs again. Today the loop is 40 → 0. After the fix it is still 80 → 0. A test should check that the arrow animator's first value is the density-scaled offset whatever translation the view holds when the method is called, and that the last values of both animators are 0.

@@ -49,6 +49,14 @@
     private ImageView pointView;
     private ImageView arrowView;
     private AnimatorSet arrowAnimSet;
+    /**
+     * Distance in dp that the arrow hint slides leftward to its rest position in each cycle.
+     */
+    private static final float ARROW_HINT_DISTANCE_DP = 40f;
+    /**
+     * Angle in degrees that the pointer hint rotates back to rest in each cycle.
+     */
+    private static final float POINT_HINT_ANGLE = 30f;
     Button buyButton;
 
     float downX;
@@ -227,13 +235,16 @@
             }
             AnimatorSet set = new AnimatorSet();
             arrowAnimSet = set;
-            // Both animators run from the views' current translation and rotation back to 0,
-            // restarting every 1000 ms at a linear rate; starting values of 0 produce no visible
-            // motion.
-            ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(arrowView, View.TRANSLATION_X, arrowView.getTranslationX(), 0f);
+            // Each cycle the arrow slides left from a fixed offset to its rest position and the
+            // pointer rotates back from a fixed angle, restarting every 1000 ms at a linear rate.
+            // The fixed starting values keep the motion visible and independent of where a
+            // cancelled set left the views.
+            float density = arrowView.getResources().getDisplayMetrics().density;
+            float arrowOffset = ARROW_HINT_DISTANCE_DP * density;
+            ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(arrowView, View.TRANSLATION_X, arrowOffset, 0f);
             arrowAnim.setRepeatCount(ValueAnimator.INFINITE);
             arrowAnim.setRepeatMode(ValueAnimator.RESTART);
-            ObjectAnimator pointAnim = ObjectAnimator.ofFloat(pointView, View.ROTATION, pointView.getRotation(), 0f);
+            ObjectAnimator pointAnim = ObjectAnimator.ofFloat(pointView, View.ROTATION, POINT_HINT_ANGLE, 0f);
             pointAnim.setRepeatCount(ValueAnimator.INFINITE);
             pointAnim.setRepeatMode(ValueAnimator.RESTART);
             set.playTogether(arrowAnim, pointAnim);
